On first launch, before any upcoming list has been stored, the Upcoming tab's cached load probably comes back empty-handed and the tab fails instead of showing anything. It should show the empty view and, when online, fetch the first list right away.

When the view is created, LazyLoadTask reads "upcoming_movies" from FileStorageUtils and hands the result straight to showMovies in onPostExecute. That key is only written in the download's success callback, so on a fresh install nothing is stored yet. loadObject then most likely returns null. showMovies assigns that null to the static movieList and passes it to adapter.setMovies. It then calls movies.isEmpty(), which throws a NullPointerException on the main thread. Even without that line, the adapter's getItemCount would hit the same null. UpcomingItemView reads UpComingFragment.movieList.size(), so leaving the static list null is also unsafe.

The fix belongs in onPostExecute, where the missing cache is first seen. I could make showMovies accept null instead, but that would hide the case rather than act on it. A missing cache is exactly the moment the user has nothing to look at. So I treat null as "nothing stored yet". I show an empty list, which gives the tappable empty view and a non-null movieList. When ConnectionUtils reports a connection, I call downloadUpcomingMovies directly. I skip the CheckDataUpdate round trip here because there is no cached list to compare against, and the download is what the refresh path ends in anyway. Offline, the empty view stays, and tapping it goes through checkForUpdate as it does today. The LazyLoadTask doc comment needs to mention this first fetch.

Edge cases: a stored but empty list is not null, so it keeps today's behaviour and shows the empty view without an automatic download. That avoids re-fetching on every view creation when the server simply has no upcoming movies. The argument is written as new ArrayList<Movie>() rather than the diamond form. Inside a method call, older compilers would otherwise infer the wrong element type. A test should check that a null cache leaves movieList as an empty list, shows emptyView, and starts the spinner and the download only when connected.

Example: on a first launch online, loadObject gives null. Today showMovies(null) crashes at movies.isEmpty(). With the fix, movieList becomes an empty list and emptyView is VISIBLE while the grid is GONE, then the spinner starts and the download runs. On a later launch with 12 cached movies, both versions show the grid with 12 cells.

@@ -230,7 +230,9 @@
     }
 
     /**
-     * Loads the stored "upcoming_movies" off the main thread while the progress bar shows.
+     * Loads the stored "upcoming_movies" off the main thread while the progress bar shows. When
+     * nothing has been stored yet, it shows the empty view and, if online, starts the first
+     * download.
      */
     private static class LazyLoadTask extends AsyncTask<Void, Void, ArrayList<Movie>> {
 
@@ -261,6 +263,16 @@
         @Override
         protected void onPostExecute(ArrayList<Movie> movies) {
             fragment.mLoadingProgress.setVisibility(View.GONE);
+            if (movies == null) {
+                // No list has been stored before the first successful download, so the empty
+                // view shows instead of the grid, and the first list is fetched at once when a
+                // connection is available.
+                fragment.showMovies(new ArrayList<Movie>());
+                if (ConnectionUtils.isConnected(activeContext)) {
+                    fragment.downloadUpcomingMovies();
+                }
+                return;
+            }
             // Back on the main thread, showMovies chooses between the grid and the empty view.
             fragment.showMovies(movies);
         }
